Calling setLogPath before init loses the value. The doc even says the value is "dropped" when there is no app info yet. Integrators often configure the SDK before initialising it, and nothing tells them the host they passed was thrown away. The SDK then initialises against whatever host the NdAppInfo already carried.

A host given before init should be kept and applied to the app info when init runs, so the first requests already use it. Until then, getApiHost should report that value. Callers who never set a host before init should see no difference.

Today setLogPath only acts if getAppInfo() returns something. Before init there is no app info, so the call does nothing and returns normally. Its own javadoc admits this: "Before init there is no app info and the value is dropped". That is not a good contract for a setter, because nothing signals the failure. An integrator who writes setLogPath followed by init in the natural order loses the host without any warning.

The class comment describes the facade as having "no state of its own", and that design is the root of the problem. Every other setting is forwarded to the InternalSdk singleton, which exists before init and can probably hold the value itself. setLogPath is different. It writes into the NdAppInfo, and that object only exists once init has handed one over. So this one setting has nowhere to go before init.

I could push the value into InternalSdk, but I can only call what InternalSdk already offers. It has no setter for a pending host, and adding one belongs to another class. The smallest correct fix is to let the facade remember the value itself. I will keep it in one private static volatile field, pendingApiHost. I make it volatile because the facade is static and could be called from different threads, and a plain read and write is all that is needed. The class comment has to change, because the facade will now hold exactly this one piece of state.

The host should reach the NdAppInfo before InternalSdk.init runs, not after. Init may well start network traffic or read the base URL straight away, so applying the host afterwards could leave the first requests on the old host. In the three-argument init I therefore read the pending value first. If it is non-null and ndAppInfo is non-null, I call ndAppInfo.setApiHost with it, and only then delegate. A null ndAppInfo still goes to InternalSdk unchanged, so whatever it does with an invalid config today stays the same.

There are two init overloads. The two-argument one currently calls InternalSdk directly with a null listener. If I left it alone, it would skip the pending host, and that is the overload the union layer uses. Rather than copy the apply logic into both, I make the two-argument form call the three-argument form with null. Its comment already says it is the same as that form with a null listener, and now that becomes literally true. The returned flag is still whatever InternalSdk.init reports.

Next, when should the pending value be cleared? If init returns false, the config was rejected and there is probably no usable app info. Keeping the value means a retry with a corrected NdAppInfo still gets the host the caller asked for. So I clear pendingApiHost only when init reports success and getAppInfo() is non-null afterwards. After that, later setLogPath calls take the existing path and write straight into the live app info.

setLogPath itself gets two branches. When there is an app info, it writes the host there as before and also clears any pending value. The clearing matters: a stale pending value must not override a newer one if init is ever called again. When there is no app info, it stores the argument in pendingApiHost instead of dropping it. Calling it again before init simply replaces the stored value, so the last call wins, just as repeated calls after init overwrite the app info field. Passing null before init stores null, which means nothing will be applied. That matches the idea that there is then nothing to set.

Then there is getApiHost. The setLogPath doc says its value is what getApiHost returns, and getApiHost's own doc says it returns the host that was set. Before init it currently returns SdkUtil.getBaseUrl(). That is probably derived from the app info or from a built-in default, so it cannot reflect a value that exists only in the facade. To keep the documented pairing true, getApiHost returns pendingApiHost when there is no app info and a pending value exists. In every other case it still returns SdkUtil.getBaseUrl(). Once init succeeds the pending value is cleared, and the answer comes from SdkUtil again, which by then should see the host stored in the app info.

Take one example. A caller does setLogPath with a value X, then init with an NdAppInfo whose api host is Y, then reads getAppInfo().getApiHost(). Today the first call is a no-op and the read gives Y. Under the new lines, X is stored, then written into the NdAppInfo before InternalSdk.init, and the read gives X. Calling getApiHost between the setLogPath and the init call gives X instead of whatever SdkUtil reported before init.

A second example is the ordinary path. The union layer calls init(context, appInfo) and never calls setLogPath. pendingApiHost stays null, the apply step is skipped, InternalSdk.init gets the same arguments as before, and sdkInitialized receives the same flag. Likewise, the test that adds an extend platform and then reads getAppInfo().getApiHost() on an initialised SDK is unaffected. Nothing was pending, so the app info carries whatever host it already had.

I am deliberately not touching the other setters such as setShowThirdLogin or addDefaultThirdLoginList. They go through InternalSdk and probably already survive being called before init, so buffering them in the facade as well would duplicate state that lives in the singleton. I also leave isDebug alone. Its behaviour before init is a separate question from losing a configured value.

One precedence choice deserves mention. If the caller both puts a host into the NdAppInfo and called setLogPath before init, the setLogPath value wins, because it is written onto the object just before init. I think that is the intuitive reading: setLogPath is an explicit request, and the docs describe it as setting exactly that field. I will say so in the setLogPath javadoc and replace the "dropped" sentence, which would otherwise be false.

A test should pin down several things. A host set before a successful init shows up in getAppInfo().getApiHost() afterwards. getApiHost returns it while init has not yet happened. A second setLogPath before init replaces the first. A failed init keeps the value for the next attempt. A setLogPath after init still writes directly into the app info, and a later init does not bring back an old pending value. The existing case of plain init with no prior setLogPath should be kept, to show the host is unchanged there.

@@ -17,10 +17,17 @@
 import java.util.Map;
 
 /**
- * Static entry point with no state of its own. Every call forwards to the InternalSdk singleton,
- * so all configuration and session state lives there.
+ * Static entry point. Every call forwards to the InternalSdk singleton, so configuration and
+ * session state live there. The one exception is an api host given to setLogPath before init:
+ * there is no app info to hold it yet, so it is kept here until init applies it.
  */
 public class NdOverseasSdk {
+
+    /**
+     * Api host set through setLogPath while no app info exists. Applied to the NdAppInfo passed to
+     * init and cleared once init succeeds.
+     */
+    private static volatile String pendingApiHost;
 
     /**
      * 初始化，不需要回调
@@ -30,13 +37,25 @@
      * @return 是否有效
      */
     public static boolean init(Context context, NdAppInfo ndAppInfo) {
-        // Same as the three-argument form with a null listener. The returned flag is whatever
-        // InternalSdk.init reports for the given config.
-        return InternalSdk.getInstance().init(context, ndAppInfo, null);
+        // Same as the three-argument form with a null listener, including applying an api host
+        // set before init. The returned flag is whatever InternalSdk.init reports for the given
+        // config.
+        return init(context, ndAppInfo, null);
     }
 
     public static boolean init(Context context, NdAppInfo ndAppInfo, NdCallbackListener<Void> listener) {
-        return InternalSdk.getInstance().init(context, ndAppInfo, listener);
+        // An api host set through setLogPath before init goes onto the app info before
+        // InternalSdk sees it, so the SDK starts with that host.
+        String apiHost = pendingApiHost;
+        if (apiHost != null && ndAppInfo != null) {
+            ndAppInfo.setApiHost(apiHost);
+        }
+        boolean valid = InternalSdk.getInstance().init(context, ndAppInfo, listener);
+        // Keep the pending host if init was rejected, so a retry still receives it.
+        if (valid && getAppInfo() != null) {
+            pendingApiHost = null;
+        }
+        return valid;
     }
 
     /**
@@ -147,20 +166,30 @@
 
     /**
      * 设置日志路径: the value is the api host of the app info, which getApiHost returns. Before init
-     * there is no app info and the value is dropped, as with the other settings.
+     * there is no app info yet, so the value is kept and written onto the NdAppInfo passed to init,
+     * taking precedence over the api host that NdAppInfo already carries. Calling this again before
+     * init replaces the kept value.
      */
     public static void setLogPath(String apiHost) {
-        if (getAppInfo() != null) {
-            getAppInfo().setApiHost(apiHost);
+        NdAppInfo appInfo = getAppInfo();
+        if (appInfo != null) {
+            appInfo.setApiHost(apiHost);
+            pendingApiHost = null;
+        } else {
+            pendingApiHost = apiHost;
         }
     }
 
     /**
      * 获取apiHost
      *
-     * @return 设置的apiHost
+     * @return 设置的apiHost; before init, the value given to setLogPath if there is one
      */
     public static String getApiHost() {
+        String apiHost = pendingApiHost;
+        if (apiHost != null && getAppInfo() == null) {
+            return apiHost;
+        }
         return SdkUtil.getBaseUrl();
     }
 
